TextInputView has public title, hint and description properties, but assigning one after construction leaves the panel unchanged. Hosts that reuse the panel or choose its wording at runtime need an assignment to appear on screen immediately. What the panel shows right after construction must stay the same.

The three properties title, hint and description are plain vars, so an assignment only stores a string. The init block copies them to the views once, and the KDoc says outright that later assignments are not displayed. This is a trap in a public API: the property accepts a new value and reads it back, while the panel keeps the old text. For a view built with null attributes, the properties are useless as they stand, because nothing else shown here carries a label to the panel.

I give each property a setter that stores the value and writes it to its view. The alternative is to copy the labels in render, but then an assignment would wait for the next view state, and these strings are not part of that state. In the hint setter I look the field up with findViewById rather than going through editText. The comment in init already explains why: a direct lookup does not trigger the lazy highlight setup, and assigning a hint should not trigger it either.

Initialization order needs care. The null initializers write the backing fields without calling the setters, so no lookup happens at that point. Assignments made in init do call them, which is safe as long as the layout is already inflated, and the existing lookups in init depend on that too. I keep the copies at the end of init. With null attrs no setter runs during construction, and those lines are what replace any text the layout defines itself. When attributes are present, the copies only write the same values again.

Take a view built with null attrs, followed by title = "Reply". Today the title property returns "Reply" but the title view stays empty; with the setter, the view shows "Reply". Assigning null to title afterwards empties it again. A host that already assigns one of these properties after construction will now see that text appear, which is the intended difference. A test should assign all three on a view built with null attrs and check each view, then assign a second value to confirm that it replaces the first.

@@ -53,12 +53,25 @@
     companion object
 
     /**
-     * These are read from XML and copied to the views in init only, so assigning them later does
-     * not change what is displayed.
+     * These start from the XML attributes, and assigning one later updates the view that shows it.
+     * Each setter looks its view up directly, so setting the hint does not trigger the lazy
+     * highlight setup of editText.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            findViewById<AppCompatTextView>(ResourceIds.text_input_title).text = value
+        }
     var hint: String? = null
+        set(value) {
+            field = value
+            findViewById<AppCompatEditText>(ResourceIds.text_input_edit_text).hint = value
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            findViewById<AppCompatTextView>(ResourceIds.text_input_description).text = value
+        }
 
     /**
      * Every listener reads this when its event fires, so the interactor can be set or replaced
@@ -130,6 +143,8 @@
                 attr.recycle()
             }
         }
+        // With null attrs no setter has run yet, so these copies are still needed to replace any
+        // text that the layout itself defines.
         findViewById<AppCompatTextView>(ResourceIds.text_input_title).text = title
         // This is a direct lookup, so setting the hint here does not trigger the lazy highlight
         // setup of editText.
